The component hierarchy gives no sign of what it does at runtime. When an activity ends up with fresh state after a rotation, or startup stops part-way down the levels, nothing tells us which component was being built, which one was asked for the next level's builder, or whether the activity-retained component is still the same instance.

Please make the singleton, activity-retained, activity and view-model levels traceable in logcat, with instances of the same level distinguishable. It should stay silent unless someone turns debug output on, and injection must behave exactly as it does today.

The abstract components are one place where the walk down the hierarchy passes through code we own. retainedComponentBuilder() forwards to getActivityRetainedComponentBuilder(), activityComponentBuilder() forwards to getActivityComponentBuilder(), and both are one-expression bridges that leave no trace. The component classes have no constructor code either, so a new SingletonC, ActivityRetainedC, ActivityC or ViewModelC comes into being without a word.

That silence hurts most around configuration changes. The comment on the first bridge says the activity-retained component outlives them, while the second says each new activity gets its own component. If that expectation breaks, the symptom is lost state in a screen, far from the cause. What I want to read from logcat is the order of events and the identity of each instance, since the level's name alone cannot show whether the retained component survived.

Two kinds of event are enough: a component is being constructed, and the singleton or activity-retained component is asked for the builder of the level below. An init block in each of the four abstract classes covers the first, because every concrete component has to run its base constructor. The two bridges cover the second. I could put the logging in the implementation class instead, but it would then have to be repeated in each builder and getter there, whereas the abstract classes already define the levels and the bridges are already the single entry for Hilt's requests.

The base constructor brings one constraint. The init block runs before the implementing class has set its own fields, so calling any overridable method on the component, toString() included, could touch half-built state. I therefore pass the component as Any and only take System.identityHashCode of it, which runs no code of ours. The wording follows from the same fact: the message says "constructing" rather than "created", because the implementation's constructor may still fail after that line. The level name is passed as a literal, so the log shows the name of the abstract level whatever the concrete class is called.

In the bridges I log before calling the getter, not after. If the getter throws, the last line in logcat still names the component that was asked and the kind of builder wanted, and the exception travels on untouched. I don't want a catch and rethrow there: the stack trace already carries the failure, and an extra error line would only duplicate it. The return types are now written out because the bodies become blocks, and they are the same types the expression bodies inferred from the getters.

Take an activity that is shown once and then rotated, with a retained component whose identity hash is 48879 and activity components at 4096 and 8192. Today both requests return a builder and print nothing. With debug output on, the first pass prints "ActivityRetainedC@beef asked for an activity builder" and then "constructing ActivityC@1000". The rotation prints the same request line again, followed by "constructing ActivityC@2000". The repeated beef is the evidence that the retained component survived; a different value there would point straight at the fault. Identity hashes are not guaranteed unique, so they are a reading aid and not a key, which is good enough here.

Everything goes through Log.isLoggable at debug level, which is off by default, so a normal run pays for the check and builds no strings. The property log.tag.DrawNGuessHilt switches it on without a rebuild. The tag has 14 characters, comfortably below the 23 that older Android versions accept in isLoggable. The messages contain only level names and hashes, nothing about the user or the activity's content. Tag and helpers sit in a private companion object, so they add nothing for other files to depend on.

The abstract members stay as they are, so the implementation's overrides of the two getters and of injectMainActivity still fit, and Hilt_MainActivity can go on casting its component to ActivityC and calling injectMainActivity directly. I don't log that call: it is abstract here, and wrapping it would mean renaming what the implementation overrides. The line for the activity component's construction comes before it anyway. Two comments need mending, the one claiming that each component holds only what Hilt's runtime asks of it, and the file header, which should mention the trace.

A test should pin down that each bridge returns the very builder its getter supplies, with debug output on and off, and that an exception from the getter comes out unchanged. With output on, it should also check that the request line appears before the getter runs, and that two activity components print different hashes in an ordinary run. Such tests need a real or simulated Android Log, since plain JVM unit tests have only a stub that may throw; any existing local test that builds these components still has to be checked for that.

@@ -3,10 +3,12 @@
  * activity-retained, activity and view-model. Hilt's runtime walks down the levels through
  * entry-point interfaces. The singleton hands out the activity-retained builder, that component
  * hands out the activity builder, and the activity component injects MainActivity. The fragment,
- * view, view-with-fragment and service components carry only empty Builder interfaces.
+ * view, view-with-fragment and service components carry only empty Builder interfaces. The four
+ * levels in use trace their construction and builder requests to logcat at debug level.
  */
 package com.norlador.drawnguess
 
+import android.util.Log
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.components.ViewModelComponent
@@ -25,34 +27,85 @@
 /**
  * The component types Hilt's processor would generate for DrawNGuessApp, written by hand: the
  * project ships their implementation, DaggerDrawNGuessApp_HiltComponents_SingletonC. Each holds
- * only what Hilt's runtime asks of it.
+ * only what Hilt's runtime asks of it, plus the debug trace defined in the companion object.
  */
 class DrawNGuessApp_HiltComponents private constructor() {
+    private companion object {
+        /**
+         * Off by default; `adb shell setprop log.tag.DrawNGuessHilt DEBUG` turns the trace on.
+         * Older Android versions reject tags longer than 23 characters.
+         */
+        const val TAG = "DrawNGuessHilt"
+
+        /**
+         * Runs from the base constructor, before the implementation has set its own fields, so it
+         * must not call any method of the component.
+         */
+        fun logConstructing(level: String, component: Any) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "constructing ${describe(level, component)}")
+            }
+        }
+
+        /**
+         * Call it before fetching the builder, so that a failing getter still leaves a line.
+         */
+        fun logBuilderRequest(level: String, component: Any, builder: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describe(level, component)} asked for an $builder builder")
+            }
+        }
+
+        /**
+         * The identity hash shows whether two lines are about the same instance.
+         */
+        fun describe(level: String, component: Any) =
+            "$level@${Integer.toHexString(System.identityHashCode(component))}"
+    }
+
     abstract class SingletonC : SingletonComponent, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
+        init {
+            logConstructing("SingletonC", this)
+        }
+
         abstract fun getActivityRetainedComponentBuilder(): ActivityRetainedComponentBuilder
         /**
          * Bridges the entry point's retainedComponentBuilder() to the abstract getter the
          * implementation fills in; Hilt calls it to build the component that outlives
          * configuration changes.
          */
-        override fun retainedComponentBuilder() = getActivityRetainedComponentBuilder()
+        override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder {
+            logBuilderRequest("SingletonC", this, "activity-retained")
+            return getActivityRetainedComponentBuilder()
+        }
     }
 
     abstract class ActivityRetainedC : ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
+        init {
+            logConstructing("ActivityRetainedC", this)
+        }
+
         abstract fun getActivityComponentBuilder(): ActivityComponentBuilder
         /**
          * The same bridge one level down: ActivityComponentManager asks the retained component for
          * the builder of each new activity's component.
          */
-        override fun activityComponentBuilder() = getActivityComponentBuilder()
+        override fun activityComponentBuilder(): ActivityComponentBuilder {
+            logBuilderRequest("ActivityRetainedC", this, "activity")
+            return getActivityComponentBuilder()
+        }
         interface Builder : ActivityRetainedComponentBuilder
     }
 
     abstract class ActivityC : ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
+        init {
+            logConstructing("ActivityC", this)
+        }
+
         /**
          * Called once per activity instance, from Hilt_MainActivity when its context becomes
          * available.
@@ -65,6 +118,10 @@
      * The entry point lets HiltViewModelFactory obtain view-model factories from this component.
      */
     abstract class ViewModelC : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        init {
+            logConstructing("ViewModelC", this)
+        }
+
         interface Builder : ViewModelComponentBuilder
     }
 
